Tapping the sign-out button in the navigation tab signs the user out at once: the whole task is cleared and the login screen opens, with no way back. The button sits last in the list, directly below the support button, so one slip of the finger costs the user their place in the app. Ask the user to confirm before signing out, and leave everything as it was if they decline. A question that is still open when the screen is rotated should be open again afterwards. The other buttons should keep acting on the first tap.

The sixth button is the sign-out one, because the titles are numbered by index plus one and R.string.sign_out comes last. Its branch starts LoginActivity with NEW_TASK and CLEAR_TASK and then finishes the current activity. That is right once the user really means to leave, but it runs straight from the tap. The neighbouring title is R.string.getSupport, so a tap that lands one row too low does something the user cannot undo with Back.

What I want is a question between the tap and the action. The branch for 6 will only call confirmSignOut, and the existing launch-and-finish code moves unchanged into its own signOut function, which only the positive button reaches. The flags and the finish call stay as they are, since their effect is still what we want after a yes. I considered a second tap within a short time instead, but that needs a hint to explain itself and is easy to trigger by accident with a double tap.

For the dialog I use the platform's android.app.AlertDialog. It needs no further library, and it takes its look from the activity's theme. The title is the existing R.string.sign_out, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as a message would read a little better, but it would need a new string in every language the app supports. The title with OK and Cancel is clear enough, and I would rather not put hard-coded English into the dialog.

Rotation needs some care. An open dialog belongs to the activity that showed it, so when that activity is destroyed the dialog has to go too, otherwise its window leaks. I therefore keep it in signOutDialog and dismiss it in onDestroyView. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreateView asks again when that flag is true. A DialogFragment would handle this by itself, but it would need a class of its own and a route back to this fragment for the answer, which is a lot for one yes-or-no question.

Taking two inputs through it: with actionType 6 today, LoginActivity starts and the activity finishes immediately. With the new lines, 6 shows the dialog and nothing else happens yet; OK then runs the same launch and finish, while Cancel, Back or a tap outside just closes the dialog and leaves the user on the main screen. For the saved state, a first creation has a null savedInstanceState, so the comparison with true fails and no dialog appears. A recreation with the flag stored as true shows it again, and one with false does not.

Two quick taps could both arrive before the dialog's window takes over the input. The second would then open another dialog and overwrite the reference to the first, which would never be dismissed in onDestroyView. A check on isShowing at the top of confirmSignOut prevents that. After a cancel the old dialog is no longer showing, so the next tap on sign-out asks again as it should.

Nothing changes for whoever creates the fragment. LocalMapActivityData calls NavigationFragment.newInstance() without arguments, and that function keeps its signature and return type. The new key and the dialog field are private. The description at the top of the file says that a tap leads to signing out, so I add that the user confirms it first.

A test should pin down that tapping the sixth row starts no activity and shows the dialog, that Cancel leaves the activity unfinished, and that OK launches LoginActivity with both flags and finishes the current one. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none.

@@ -1,11 +1,13 @@
 /*
  * Shows six titled buttons in a plain list and maps each tap to an action: adding an object,
- * history, tools, setup, emailing support, or signing out. Each button's action number is its
+ * history, tools, setup, emailing support, or signing out. Signing out asks the user to confirm
+ * first; the other actions run at once. Each button's action number is its
  * position plus one, and onButtonClick switches on those numbers. The title list and the when
  * branches must therefore stay in the same order.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.login.views.LoginActivity
@@ -29,8 +31,12 @@
 class NavigationFragment : Fragment() {
 
     companion object {
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+
         fun newInstance(): Fragment = NavigationFragment()
     }
+
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root is cast directly to a RecyclerView, so the layout must contain only
@@ -46,7 +52,23 @@
                 R.string.add_object, R.string.history, R.string.tools, R.string.setup, R.string.getSupport, R.string.sign_out
             ).mapIndexed { index, title -> NavigationButton(getString(title), index + 1) }
         )
+        // The question was open when the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that shows it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun onButtonClick(actionType: Int) {
@@ -63,15 +85,26 @@
                 getString(R.string.support_prefix_text) + getString(R.string.app_name) + " app",
                 getString(R.string.support_email)
             )
-            6 -> {
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // cannot return to the main screen. Finishing this activity as well ends it at
-                // once.
-                startActivity(Intent(requireContext(), LoginActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                ))
-                requireActivity().finish()
-            }
+            6 -> confirmSignOut()
         }
     }
+
+    private fun confirmSignOut() {
+        // A quick second tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.sign_out)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
+        // return to the main screen. Finishing this activity as well ends it at once.
+        startActivity(Intent(requireContext(), LoginActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ))
+        requireActivity().finish()
+    }
 }
